Every nullable field of InsuranceService except the strings is parcelled with a hand-written 0/1 presence flag: an if/else block in writeToParcel and a matching check in the Parcel constructor. That rule is spelled out twelve times, and a slip in any one of them would shift every field read after it. The mutable fields are also read a second time with !! after their null check. Please rework the parcelling so that the flag rule lives in one place for each direction and each property is read only once. The parcel layout, field order and public constructor must stay exactly as they are.

writeToParcel and the private Parcel constructor have to agree on a layout that nothing checks for them. A Parcel is a flat sequence of values with no names in it, so if one side writes an Int that the other side does not read, every later field comes from the wrong position. That makes the code that decides how a nullable value is laid out the most delicate part of this class.

Today that decision is repeated for six fields: languageModels, price, insuranceAmount, totalAmount, quantity and isAdded. On the write side, each has its own if/else that writes 0 for null, or 1 followed by the value. On the read side, each has its own if (inp.readInt() == 0) null else expression. That makes twelve separate statements of one rule, and the six on the write side take up most of writeToParcel, so the field order, which is what a reader needs to compare, is hard to see.

There is a second, smaller weakness in the same blocks. insuranceAmount, totalAmount, quantity and isAdded are mutable, so Kotlin does not smart-cast them after the null check, and the code falls back on insuranceAmount!! and the like. Each of those properties is read once for the check and again for the value. If another thread cleared insuranceAmount between the two reads, the method would already have written the flag 1 and would then throw a NullPointerException. This is unlikely in practice, but the !! is there only because the check and the use are separate reads.

My plan is a pair of small private helpers, writeNullable and readNullable, declared as extensions on Parcel. writeNullable takes the value and a lambda that writes it. It puts a single 0 in the parcel for null, and otherwise puts a 1 and then calls the lambda with the non-null value. readNullable reads the flag, returns null when it is 0, and otherwise returns whatever its lambda reads. The flag rule then exists once for writing and once for reading, and the two halves sit next to each other.

Because the property is passed as an argument, it is evaluated exactly once, and the lambda receives a value whose type is already non-null. All four !! operators disappear without an extra local variable per field. A concurrent change to insuranceAmount can then only decide which value is written. It cannot leave a flag without its value.

I considered Parcel.writeValue, which handles null and boxed numbers by itself. It would be shorter, but it writes its own type tags, so the sequence of values in the parcel would change. The layout here is deliberate and documented in the comments, and changing it brings nothing that this work needs. I also considered generating the whole implementation with the Parcelize compiler plugin. That would need build configuration outside this class and would also hand the layout over to generated code, so it is a much larger decision than this one.

Another option is one pair of helpers per type, such as a Double pair and an Int pair. That would still repeat the flag rule for each type, and the Boolean and the list would each need a pair of their own. A generic helper with a lambda covers all six fields and leaves the part that really differs, namely how the value itself is encoded, at the call site. Marking the helpers inline means that the lambdas do not become objects, although a Double or an Int may still be boxed because the type parameter is generic. That cost does not matter for a handful of fields.

The location of the helpers needs some care. The private constructor calls readNullable in the arguments of its this(...) delegation, and an instance method cannot be called there because the object does not exist yet. Members of the companion object can be, so the helpers go beside CREATOR. Keeping them private also avoids offering a general Parcel extension to the rest of the package, where it could be used with a different layout in mind.

Take a service whose price is 12.5, whose insuranceAmount is null and whose isAdded is false. The present code writes 1 and 12.5 for the price, a lone 0 for insuranceAmount, and 1 then 0 for isAdded. With the helpers, the price argument is not null, so writeNullable writes 1 and the lambda writes 12.5. insuranceAmount is null, so only 0 is written and the lambda never runs. isAdded gives 1 from the helper and 0 from the lambda. The values and their order are identical.

Reading that parcel back gives the same results as well. For isAdded, the present expression reads the flag 1, then reads 0 and compares it with 0, which yields false. readNullable reads the same flag, and its lambda runs the same comparison. Had isAdded been null, the flag would be 0 and neither version would read a second Int, so null and false stay distinct. Any flag other than 0 still counts as present, because the helper keeps the == 0 test.

The list follows the same pattern with a longer lambda. For two language models, the parcel holds the flag 1, then the size 2, then the fields of each model in turn. An empty list is still written as 1 and 0, while a null list is written as 0 alone, so the two remain different after the round trip. In the lambda I loop over the models directly instead of by index, which visits them in the same order. On the read side, only the opening of the expression changes. The code that reads the size and fills the ArrayList already returns the list, so it can serve as the lambda body as it stands.

The remaining risk is a mismatch between a write lambda and its read lambda, for example writing a Double and reading an Int. The helpers cannot prevent that, and I want their comments to say so, because someone adding a field should know that the pairing is still their responsibility. The order of the named arguments in the constructor matters too, since Kotlin evaluates them in the order in which they are written, so I leave that order alone. The constructor's comment describes the readInt() == 0 checks, which will no longer be there, so it has to mention readNullable instead.

Nothing outside the parcelling is affected. Other code builds these objects through the public constructor and asks them for the localized service name, and neither of those changes. The strings keep their plain writeString and readString calls, because Parcel already accepts null for them and a flag in front of them would alter the layout.

A test should parcel an instance with every nullable field set, rewind with setDataPosition(0), recreate it through CREATOR and compare the fields one by one. A second case should use null for all of them, and a third should mix the two, with an empty language list, a null price and isAdded set to false, because a misplaced flag shows up most clearly in the fields after it. It is also worth reading the raw parcel by hand for one instance, expecting 1 then 12.5 for the price, so that the layout itself is pinned down as well as the agreement between the two halves. Those tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -82,51 +82,25 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(insuranceKey)
-        if (this.languageModels == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(languageModels) { models ->
             // The list is written as flag, size, then each element's fields back to back with no
             // marker between them, so the reader relies on the size.
-            out.writeInt(languageModels.size)
-            for (i in 0 until languageModels.size) {
-                languageModels[i].writeToParcel(out, flags)
+            out.writeInt(models.size)
+            for (model in models) {
+                model.writeToParcel(out, flags)
             }
         }
-        if (this.price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(price)
-        }
+        out.writeNullable(price) { out.writeDouble(it) }
         out.writeString(serviceCountryKey)
         out.writeString(serviceKey)
         out.writeString(invoiceItemKey)
-        if (this.insuranceAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(insuranceAmount!!)
-        }
-        if (this.totalAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(totalAmount!!)
-        }
-        if (this.quantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(quantity!!)
-        }
-        if (this.isAdded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(insuranceAmount) { out.writeDouble(it) }
+        out.writeNullable(totalAmount) { out.writeDouble(it) }
+        out.writeNullable(quantity) { out.writeInt(it) }
+        out.writeNullable(isAdded) {
             // After the presence flag, the Boolean is stored as 1 or 0, so null, false and true
             // all survive the round trip.
-            out.writeInt(if (isAdded!!) 1 else 0)
+            out.writeInt(if (it) 1 else 0)
         }
     }
 
@@ -141,15 +115,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag for value and, when it is not null, calls write with it. A null
+         * puts a single 0 in the parcel; anything else puts a 1 followed by whatever write adds.
+         * The same field must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable and calls read only when a value follows it. The
+         * read lambda must consume exactly what the write lambda put in the parcel, otherwise
+         * every later field is read from the wrong position.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     /**
-     * Each readInt() == 0 check consumes the presence flag before the value is read, matching
-     * writeToParcel's layout.
+     * Each readNullable call consumes the presence flag before its lambda reads the value,
+     * matching writeToParcel's layout. The arguments are evaluated in the order written here.
      */
     private constructor(inp: Parcel) : this(
         insuranceKey = inp.readString(),
-        languageModels = if (inp.readInt() == 0) null else {
+        languageModels = inp.readNullable {
             val size = inp.readInt()
             ArrayList<LanguageModel>(size).apply {
                 for (i in 0 until size) {
@@ -158,13 +155,13 @@
                 }
             }
         },
-        price = if (inp.readInt() == 0) null else inp.readDouble(),
+        price = inp.readNullable { inp.readDouble() },
         serviceCountryKey = inp.readString(),
         serviceKey = inp.readString(),
         invoiceItemKey = inp.readString(),
-        insuranceAmount = if (inp.readInt() == 0) null else inp.readDouble(),
-        totalAmount = if (inp.readInt() == 0) null else inp.readDouble(),
-        quantity = if (inp.readInt() == 0) null else inp.readInt(),
-        isAdded = if (inp.readInt() == 0) null else inp.readInt() != 0
+        insuranceAmount = inp.readNullable { inp.readDouble() },
+        totalAmount = inp.readNullable { inp.readDouble() },
+        quantity = inp.readNullable { inp.readInt() },
+        isAdded = inp.readNullable { inp.readInt() != 0 }
     )
 }
